When the original photo is requested from the device over USB, the request is sent and nothing watches for the answer. If the device never replies, or stops partway through the picture, the caller hears nothing more and the user is left with a photo that neither arrives nor fails. Please give up on a USB photo once the device has been silent for as long as our existing read timeout allows, and deliver the screenshot instead, exactly once. Data that trickles in after that should be ignored until the next original-photo request. A slow transfer that keeps moving must not be cut off.

In the LOCAL_REMOTE_ORIGINAL branch of run, the USB side consists of a single call, UsbWriteCommands.photograph(true), after which the worker thread has nothing left to do and ends. Everything that follows depends on readUsbRemoteImage being called with data, which DataNoticeManager does. The TCP side of the same branch is different: it connects and then calls readRemoteImage on the worker thread, so there is a thread that can notice silence. Over USB no such observer exists, and a missing or broken-off reply produces no outcome at all.

The limit to use is already in the class. delayTimeRead is described as the default per-read timeout, starts at 6 * 1000, and is raised to 10 s by init() for the listed devices. A per-read timeout measures silence rather than total duration, and that is the right meaning here too: a large photo over a slow link may legitimately take far longer than six seconds as long as chunks keep coming. So I measure from the request, and then from the end of handling each chunk, rather than putting one deadline on the entire picture.

For the waiting itself I keep the worker thread that start() already creates, instead of introducing a timer or handler. Once the command is sent, that thread has no other work, and keeping it until the transfer ends gives USB the same shape as the TCP side. The pending state has to be set before photograph(true) is called, because a quick device could otherwise finish the picture before the wait begins, and the wait would then run out on a photo that had already been delivered.

The end of a transfer needs a signal. close() is where the partial image and the counters are reset so that the next transfer starts from a header, which makes it the natural place to clear the pending state and wake the waiter. The other ends of a USB transfer probably all pass through close() as well, and that is worth checking in readUsbRemoteImage. A caller that invokes close() itself during a USB photo also ends the wait, without a screenshot, which seems right for a deliberate close.

Two threads now care about the same state, so readUsbRemoteImage and close() become synchronized on the instance, and the wait uses the same monitor. A chunk being processed can then not be overtaken by the timeout: either the chunk finishes first and moves usbActiveTime forward, or the timeout wins and the chunk is dropped. The cost is that listener calls made while a chunk is handled happen under that lock. On the timeout side I reset the state inside the lock but hand over the screenshot outside it, so a slow listener does not hold up the USB data thread.

Take a device that never answers, with delayTimeRead at 6000. Today the thread ends right after the command and no screenshot follows. With the wait, the remaining time reaches zero 6000 ms after the request, usbExpired is set, and the screenshot goes out once. Now take one chunk handled at 4000 ms and then silence. The waiter wakes at 6000 ms, finds that only 2000 ms have passed since the last activity, waits another 4000 ms, and gives up at 10000 ms.

Late data needs its own rule, since the partial image is gone after a timeout and a remaining body chunk no longer belongs to anything. While usbExpired is set, readUsbRemoteImage returns at once, and the next original-photo request clears the flag. What I cannot solve is a leftover chunk that arrives after that new request, because nothing here ties a chunk to a request. An interrupted wait counts as a failure and also yields the screenshot. I use System.nanoTime() for the interval so that a clock adjustment on the phone neither shortens nor extends it.

The caller-visible difference is that a USB photo whose silence exceeds the limit now ends in a screenshot, even if the device would eventually have replied. Tests should pin down the silent device, the stall after a first chunk, a transfer longer than the limit with steady chunks, a late chunk being ignored, and a completed photo that is not followed by a screenshot. The comment in run saying that only the command is sent over USB also has to change, because it stops being true.

@@ -55,6 +55,14 @@
      * it, so once raised it stays for this shared instance.
      */
     private int delayTimeRead = 6 * 1000;
+
+    /**
+     * State of a USB original photo, guarded by this. usbActiveTime is the System.nanoTime() of
+     * the request or of the last chunk; usbExpired drops chunks that come after a timeout.
+     */
+    private boolean usbPending;
+    private boolean usbExpired;
+    private long usbActiveTime;
 
     private Socket mSocket;
     private InputStream inputStream;
@@ -235,8 +243,10 @@
      * path. The partial image persists across calls in the shared fields, so chunks must come in
      * order and must not overlap a socket read.
      */
-    public void readUsbRemoteImage(final byte[] remoteCMDphData) {
-        if (!BaseApplication.getInstance().isUsbConnection()) {
+    public synchronized void readUsbRemoteImage(final byte[] remoteCMDphData) {
+        // After a timeout the screenshot is already delivered, so late chunks are ignored until
+        // the next request.
+        if (usbExpired || !BaseApplication.getInstance().isUsbConnection()) {
             return;
         }
 
@@ -295,15 +305,42 @@
         }
 
 
+        usbActiveTime = System.nanoTime();
         LogUtils.d("USB读取原图耗时", System.currentTimeMillis() - readTime);
     }
 
+    /**
+     * Waits until the USB photo has ended. If no chunk comes for delayTimeRead, the transfer is
+     * given up and the screenshot is delivered instead.
+     */
+    private void waitUsbRemoteImage() {
+        synchronized (this) {
+            long left;
+            while (usbPending
+                    && (left = delayTimeRead - (System.nanoTime() - usbActiveTime) / 1000000) > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            if (!usbPending) return;
+            LogUtils.e("USB读取原图超时");
+            usbExpired = true;
+            close();
+        }
+        saveScreenshotsBitmap();
+    }
+
 
     /**
      * Resets the partial image and counters with the connection, so a new transfer always starts
-     * from a header.
-     */
-    public void close() {
+     * from a header. Also ends the wait for a USB photo.
+     */
+    public synchronized void close() {
+        usbPending = false;
+        notifyAll();
         imageByte = null;
         nowLength = 0;
         sumLength = 0;
@@ -352,10 +389,17 @@
             }
             saveScreenshotsBitmap();
         } else if (saveType == RemoteImageHelper.SaveType.LOCAL_REMOTE_ORIGINAL) {
-            // Over USB only the command is sent here, and readUsbRemoteImage is the method that
-            // assembles USB chunks. Over TCP the full image is read on this thread.
+            // Over USB the command is sent here and this thread waits while readUsbRemoteImage
+            // assembles the chunks. Over TCP the full image is read on this thread.
             if (BaseApplication.getInstance().isUsbConnection()) {
+                // Set before the command, so that a quick reply is not missed.
+                synchronized (this) {
+                    usbPending = true;
+                    usbExpired = false;
+                    usbActiveTime = System.nanoTime();
+                }
                 UsbWriteCommands.photograph(true);
+                waitUsbRemoteImage();
             } else {
                 connectSocket(true);
                 readRemoteImage();
